When a reverse number lookup fails with an exception, the user gets no feedback. The keyboard hides, the search sheet stays as it was, and nothing says that the search did not work. A failed lookup should bring up the error sheet that this screen already has, and the user should be able to close that sheet and search again. Successful lookups must behave as they do today.

The search button passes four things to `viewModel.subscribe`: the lookup stream, `ReverseLookupResultHandler` for results, `IgnoreThrowableAction` for errors, and a string. Going by its name, the third argument drops the throwable, so an exception raised inside `lookupSingle` or its mapping ends the stream without changing any state on this screen. The string "onSearchClicked subscription error" is probably only a log message. The click handler then hides the keyboard whatever the outcome, so the user is left looking at an unchanged form.

The means to report the failure already exist. `ReverseNumberErrorBottomSheet` is shown whenever `showErrorBottomSheet` is true, and its close callback clears that flag through `blockingSettingsState`. The error path therefore only has to set the same flag. I prefer this to a toast or an inline message on the field, because the screen would otherwise have two ways of reporting a failed search, and a message on the field would suggest that the number is wrong when the request is what failed. Raising and clearing the flag should go through one small private function, `setErrorSheetVisible`, so that both directions write to the same state. `IgnoreThrowableAction` then has no use here, and its import goes too.

Take a lookup that throws an `IOException` while `showErrorBottomSheet` is false. Under the present lines the flag stays false, so the `if` around the error sheet never passes. Under the new lines the error callback sets it to true, the sheet appears, and closing it sets the flag back to false. A second failing attempt raises it again. A lookup that emits a result still goes to `ReverseLookupResultHandler`, and the new callback does not run unless the stream also ends in an error.

The function copies the current state and changes only the flag, so `errorCode` keeps whatever value it had. An exception carries no code that I can map safely here, so I leave that field alone. It still has to be checked that the error sheet reads sensibly with the default code, and that a code from an earlier failure does not linger. The copy is also a plain read followed by a write, as in the present close callback. If `subscribe` delivers errors off the main thread, an edit made at the same instant could be lost, so the delivery thread is worth confirming. A failure that arrives after the search sheet is dismissed would leave the flag set for the next opening, which is probably already possible for errors that the result handler reports.

A test should make the lookup throw, tap the search button and assert that `showErrorBottomSheet` becomes true while the other fields keep their values. It should then invoke the close callback and assert that the flag is false again. A second case with a successful lookup should confirm that the new error callback leaves the flag untouched.

@@ -36,7 +36,6 @@
 import app.analytics8.Func1Adapter
 import app.calldetails.ContactDisplayMode
 import app.calls.dashboard.ElroRioDashboardPresenter
-import app.calls.dashboard.IgnoreThrowableAction
 import app.calls.dashboard.ReverseLookupResultHandler
 import app.calls.dashboard.SearchNumberHandler
 import app.calls.dashboard.SwitchingCallable
@@ -99,7 +98,7 @@
     if (searchSheetState.value.showErrorBottomSheet) {
         ReverseNumberErrorBottomSheet(
             sheetState, searchSheetState.value.errorCode,
-            { viewModel.blockingSettingsState.value = viewModel.blockingSettingsState.value.copy(showErrorBottomSheet = false) })
+            { setErrorSheetVisible(viewModel, visible = false) })
     }
 
     // Once a lookup leaves call details in the state, this starts the call log activity for that
@@ -115,6 +114,15 @@
         context.startActivity(lookPopUpIntent)
         showBottomSheet(false)
     }
+}
+
+/**
+ * Raises or clears the flag that keeps ReverseNumberErrorBottomSheet on screen. Every other field
+ * of the state, errorCode included, is carried over as it is.
+ */
+private fun setErrorSheetVisible(viewModel: ElroRioDashboardPresenter, visible: Boolean) {
+    val settingsState = viewModel.blockingSettingsState
+    settingsState.value = settingsState.value.copy(showErrorBottomSheet = visible)
 }
 
 /**
@@ -174,7 +182,11 @@
             viewModel.subscribe(
                 Observable.merge(lookupSingle.map(Func1Adapter(24, searchHandler)).toObservable()),
                 ReverseLookupResultHandler(viewModel),
-                IgnoreThrowableAction,
+                {
+                    // A lookup that throws never reaches the result handler, so the error sheet
+                    // is raised here. Otherwise the tap would seem to have done nothing.
+                    setErrorSheetVisible(viewModel, visible = true)
+                },
                 "onSearchClicked subscription error"
             )
             softwareKeyboardController?.hide()
